The relationship groups can only be made one map entry at a time. Code that holds a plain collection of party members has to build a relationship-keyed map itself and then convert its entries, and the groups come out in whatever order that map happens to have. Let callers turn a flat collection of members directly into the list of groups, saying how a member's relationship is found and in which order the relationships should appear. Members must keep their incoming order within a group. The existing map entry conversion must keep working as it does now.

What exists today is getMapEntryToPartiesByDateTransformFunction, which takes a Map.Entry of a relationship and its members and returns one FastPassPartyMemberGroupByRelationship. That is the second half of grouping. The first half, sorting members into a map by relationship, is left to every caller, and so is the order of the result, because the function only sees a single entry and cannot know where it belongs among the others.

The manager already takes an entry set, transforms it with this function and collects a list. That call has to keep compiling and returning what it does now, so the function stays as it is, name included, even though the name speaks of dates. The new entry point sits beside it and uses it for the final step, so there is still one place that decides how an entry becomes a group and that copies the members into a fresh ArrayList.

For the first half I use Multimaps.index, since Guava is already in use here and this is exactly its job. It walks the members once, asks a function for each key, and keeps both the keys and the values under each key in the order they are first met. Its asMap view has entries of the very type the existing function accepts, so nothing needs converting in between. A hand-written loop over a LinkedHashMap would do the same with more code and more chances to slip.

How a member yields its relationship comes in as a Function argument. I could call a getter on FastPassPartyMemberModel, but which accessor is right would still have to be checked, and a flow may well want to classify members differently. The order comes in as a Comparator for a similar reason: which relationship is listed first is a matter for the screen, not for this model class. Both parameters accept supertypes, so a general function or an ordering such as Ordering.natural() can be passed if the relationship type allows it.

For ordering, the tempting shortcut is a TreeMap built with the caller's comparator. That is wrong when the comparator calls two different relationships equal: the second put would overwrite the first, and a whole set of members would vanish. Sorting a list of entries avoids this. Collections.sort is stable, so relationships that compare as equal stay separate groups and remain in the order they were first met. A small helper adapts the relationship comparator to entries by comparing their keys.

Take members m1, m2 and m3 with relationships A, B and A, and a comparator that puts B before A. Today a caller must first assemble a map, and if that map iterates A then B, the transform yields A with m1 and m3, then B with m2. With the new method the same three members give B with m2, then A with m1 and m3. If the comparator returns 0 for A and B, the result is A with m1 and m3, then B with m2, with nobody lost.

An empty collection gives an empty list. A member whose relationship comes back null makes Multimaps.index throw a NullPointerException, which I accept, since a group without a relationship has no clear place in the order; the method comment says so. The returned list is immutable, as toList already makes it for the manager. The null check inside the entry function passes its text as the checked value, so it never examines the entry, but the entries I feed it come from the index and are never null, so I leave that alone.

The tests should pin the comparator order, the member order inside a group, the case of two distinct relationships that compare as equal, and the empty input. One more should add to the source collection after grouping and confirm that the groups do not change. The header comment describes what the class offers, so it has to mention the new route as well.

@@ -2,7 +2,9 @@
  * Groups party members under one relationship, with construction and parceling handled by the base
  * class. This subclass gives the base FastPassPartyMemberModel.CREATOR for reading members from a
  * parcel. It also offers a function that turns each relationship-to-members map entry into one
- * group, so that a map keyed by relationship can be turned into a collection of groups.
+ * group, so that a map keyed by relationship can be turned into a collection of groups. For callers
+ * that only hold a flat collection of members, it builds the whole list of groups in one step, in
+ * the relationship order that the caller asks for.
  */
 package com.evtetec.pelretia.fastpassui.commons.models;
 
@@ -11,9 +13,13 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimaps;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +60,27 @@
         return FastPassPartyMemberModel.CREATOR;
     }
 
+    /**
+     * Groups a flat collection of members by relationship. Members keep their incoming order within
+     * a group. Relationships that compare as equal stay separate groups, in the order they are
+     * first met.
+     *
+     * @param members              members to group
+     * @param relationshipFunction gives the relationship of a member, must not return null
+     * @param relationshipOrder    order of the groups in the result
+     * @return immutable list with one group per relationship found
+     */
+    public static List<FastPassBasePartyMemberGroupByRelationship> groupMembersByRelationship(
+            Iterable<FastPassPartyMemberModel> members,
+            Function<? super FastPassPartyMemberModel, FastPassPartyMemberRelationship> relationshipFunction,
+            Comparator<? super FastPassPartyMemberRelationship> relationshipOrder) {
+        List<Map.Entry<FastPassPartyMemberRelationship, Collection<FastPassPartyMemberModel>>> entries =
+                Lists.newArrayList(Multimaps.index(members, relationshipFunction).asMap().entrySet());
+        // Sorting entries, unlike filling a sorted map, loses no group when two keys compare as equal.
+        Collections.sort(entries, compareEntriesByRelationship(relationshipOrder));
+        return FluentIterable.from(entries).transform(getMapEntryToPartiesByDateTransformFunction()).toList();
+    }
+
     public static Function<Map.Entry<FastPassPartyMemberRelationship, Collection<FastPassPartyMemberModel>>,
                                                              FastPassBasePartyMemberGroupByRelationship> getMapEntryToPartiesByDateTransformFunction() {
         return new Function<Map.Entry<FastPassPartyMemberRelationship, Collection<FastPassPartyMemberModel>>, FastPassBasePartyMemberGroupByRelationship>() {
@@ -66,4 +93,15 @@
             }
         };
     }
+
+    private static Comparator<Map.Entry<FastPassPartyMemberRelationship, Collection<FastPassPartyMemberModel>>> compareEntriesByRelationship(
+            final Comparator<? super FastPassPartyMemberRelationship> relationshipOrder) {
+        return new Comparator<Map.Entry<FastPassPartyMemberRelationship, Collection<FastPassPartyMemberModel>>>() {
+            @Override
+            public int compare(Map.Entry<FastPassPartyMemberRelationship, Collection<FastPassPartyMemberModel>> left,
+                               Map.Entry<FastPassPartyMemberRelationship, Collection<FastPassPartyMemberModel>> right) {
+                return relationshipOrder.compare(left.getKey(), right.getKey());
+            }
+        };
+    }
 }
